The personal evaluation chart popup spells out its two columns view by view. There are eight separate fields, eight lookups and eight text assignments, and the right column repeats the left almost word for word. The choice between active and passive count labels is also written twice, so a change to a label or to the type rule must be made in two places and the columns can drift apart. Please remove this repetition so that each column rule is stated once. The constructor and every text the popup displays must stay exactly as they are.

The marker shows a title and two columns of four lines each: a count, the highest score, the lowest score and the average. Today each of those eight lines has its own numbered field, its own findViewById call in the constructor and its own setText call in refreshContent. Only the comments say that the lines form two columns of the same shape; the fields themselves leave a reader to work that out from the names.

The cost shows up in refreshContent. The labels "最高分: ", "最低分: " and "平均分: " each appear twice, once per column, and so does the test mType==1. A comment on the right count has to promise that it uses the same type switch as the left one, and that promise holds only as long as both copies are maintained together. If somebody rewords the average label on the left and forgets the right, or adjusts the type rule in one ternary, the popup becomes inconsistent and the compiler has nothing to say about it.

I want the column to become a real thing in the code. Each column is held as an array of TextView, ordered from top to bottom, and a small private method looks up the views for a list of ids. A second private method fills a column from a count label and four values. The score labels then exist once, inside that method, and refreshContent only says which bean values go to which column. The title keeps its own field, because it is the one view that has no counterpart.

The count labels need a little thought. The passive forms "被评价: " and "被复评: " are the active forms "评价: " and "复评: " with "被" in front, so the type decides only a prefix. I compute that prefix once and use it for both columns, which makes matching wording a result of the structure and no longer something a comment has to ask for. Passing two complete ternaries into the filling method would also work, but it would leave the duplicated test in place, and that is the part most likely to drift.

I also consider a column class with four named fields. It would read slightly better than indexes 0 to 3, but it is a lot of ceremony for two instances inside one popup. Looping over all eight views with a flat array of texts would be shorter still, yet it would hide which value belongs to which column. Two arrays with a comment giving the line order seem the right weight to me.

The filling method takes its four values as Object. The getters probably return numbers or strings, and the present code simply concatenates whatever they return. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference still turns into the text null, as it does now. That lets one signature serve both columns without my formatting anything or assuming a common numeric type, which matters because a conversion to double, for instance, could turn a count of 5 into 5.0.

Take mType 1 with an evaluate count of 5 and a re-evaluate count of 2. The present ternaries give "被评价: 5" on the left and "被复评: 2" on the right. With the shared prefix, "被" is joined to "评价: " and then to 5, and to "复评: " and then to 2, so both strings come out identical. With mType 0 the prefix is empty and the lines read "评价: 5" and "复评: 2", again as today. A type of 2 also takes the active wording, because the comparison remains an equality test against 1.

Order matters in two spots. The arrays must be filled in the constructor after the layout has been passed to super, since findViewById needs the inflated views; the lookups already sit there, so that holds. The superclass refreshContent call must stay after all the texts are set, because the marker is measured with the updated content, and both columns are filled before it. The constructor keeps its Context and int parameters, so EvalutePersonalChartFragment, which creates the marker with a context and an index, is unaffected. The old view fields are private, so no other class can depend on them.

A test worth having would build the marker with type 1 and with type 0, refresh it with an entry whose eight column values are all different, and compare every view's text with the exact expected string. Distinct values are important here: the new risk is a swapped argument, such as the lowest score passed where the highest belongs, or a score line's id listed in the wrong column, and equal numbers would hide either mistake. Checking both types also pins the prefix on the two count lines and its absence from the score lines.

@@ -25,14 +25,9 @@
 public class EvalutePersonalChartMarker extends MarkerView {
 
     private TextView tv_title;
-    private TextView tv_value_left1;
-    private TextView tv_value_left2;
-    private TextView tv_value_left3;
-    private TextView tv_value_left4;
-    private TextView tv_value_right1;
-    private TextView tv_value_right2;
-    private TextView tv_value_right3;
-    private TextView tv_value_right4;
+    // Each column holds its lines from top to bottom: count, highest, lowest, average.
+    private TextView[] tv_values_left;
+    private TextView[] tv_values_right;
     /**
      * Only the value 1 selects the passive count labels; 0 and any other value use the active
      * ones.
@@ -42,18 +37,22 @@
         super(context, R.layout.marker_evalute_personal);
         mType = type;
         tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_value_left1 = (TextView)findViewById(R.id.tv_value_left1);
-        tv_value_left2 = (TextView)findViewById(R.id.tv_value_left2);
-        tv_value_left3 = (TextView)findViewById(R.id.tv_value_left3);
-        tv_value_left4 = (TextView)findViewById(R.id.tv_value_left4);
-        tv_value_right1 = (TextView)findViewById(R.id.tv_value_right1);
-        tv_value_right2 = (TextView)findViewById(R.id.tv_value_right2);
-        tv_value_right3 = (TextView)findViewById(R.id.tv_value_right3);
-        tv_value_right4 = (TextView)findViewById(R.id.tv_value_right4);
+        tv_values_left = findColumn(R.id.tv_value_left1, R.id.tv_value_left2,
+                R.id.tv_value_left3, R.id.tv_value_left4);
+        tv_values_right = findColumn(R.id.tv_value_right1, R.id.tv_value_right2,
+                R.id.tv_value_right3, R.id.tv_value_right4);
     }
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    private TextView[] findColumn(int... ids) {
+        TextView[] column = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            column[i] = (TextView)findViewById(ids[i]);
+        }
+        return column;
     }
 
     @Override
@@ -62,24 +61,27 @@
         // fails.
         EvalutePersonalChartRsp.ChartData.EvaluteBean bean = (EvalutePersonalChartRsp.ChartData.EvaluteBean) e.getData();
         tv_title.setText(bean.getMonth()+"月合计:"+bean.getCount());
-        // Example: with type 1 and an evaluate count of 5, the line is the passive label followed
-        // by 5; with type 0, it is the active label followed by 5.
-        tv_value_left1.setText((mType==1?"被评价: ":"评价: ")+bean.getEvaluateCount());
-        tv_value_left2.setText("最高分: "+bean.getEvaluateMax());
-        tv_value_left3.setText("最低分: "+bean.getEvaluateMin());
-        tv_value_left4.setText("平均分: "+bean.getEvaluateAvg());
-
-        // Uses the same type switch as the left count, so both columns always use matching
-        // wording.
-        tv_value_right1.setText((mType==1?"被复评: ":"复评: ")+bean.getEvaluateReplyCount());
-        tv_value_right2.setText("最高分: "+bean.getEvaluateReplyMax());
-        tv_value_right3.setText("最低分: "+bean.getEvaluateReplyMin());
-        tv_value_right4.setText("平均分: "+bean.getEvaluateReplyAvg());
+        // One prefix for both count labels, so the columns always use matching wording. Example:
+        // with type 1 and an evaluate count of 5, the left count line is the passive label
+        // followed by 5; with type 0, it is the active label followed by 5.
+        String prefix = mType==1?"被":"";
+        fillColumn(tv_values_left, prefix+"评价: ", bean.getEvaluateCount(),
+                bean.getEvaluateMax(), bean.getEvaluateMin(), bean.getEvaluateAvg());
+        fillColumn(tv_values_right, prefix+"复评: ", bean.getEvaluateReplyCount(),
+                bean.getEvaluateReplyMax(), bean.getEvaluateReplyMin(), bean.getEvaluateReplyAvg());
 
 
         // Called last so the marker is measured with the updated text in all nine views.
         super.refreshContent(e, highlight);
     }
 
+    private void fillColumn(TextView[] column, String countLabel, Object count,
+                            Object max, Object min, Object avg) {
+        column[0].setText(countLabel+count);
+        column[1].setText("最高分: "+max);
+        column[2].setText("最低分: "+min);
+        column[3].setText("平均分: "+avg);
+    }
+
 
 }
